Where only a third party serves the pickup location, Set pickup asks a question first. The tests only cover taking the first button and going on to booking. Nobody checks that declining keeps the rider on the pickup screen, with its banner and Set pickup still there. Nobody checks that asking again works. The third-party banner is also only looked for anywhere in the whole run, not on the settled screen. The no-service case never checks that the third-party banner stays away. Both banner cases should be pinned down, and the declined question covered.

The launch-based tests read the text printed by `Runs.launch` and cut it into slices at the step markers, such as "-- wait:1000", "-- click" and "-- dialog". The third-party test runs the rider at 52.39,13.06, waits, clicks `set_pickup_button` and then sends "dialog:0". It checks three things. The whole printed text contains `#third_party_banner` with its coverage text. The slice between the click and the dialog contains the `#alertTitle` of the question. The last screen is `PassengerConfirmBookingActivity`.

This leaves two weak spots. First, the banner assertion runs against `printed`, the whole run, so it does not say where the banner showed. If the banner showed up only after the question or on the way to booking, the test would still pass. The no-service test and the first test both look at the settled screen, the slice after "-- wait:1000". The third-party case should be held to the same standard. It should also check that the settled screen offers `#set_pickup_button` and not `#no_service_banner`, since the whole point of this case is that Set pickup stays available.

Second, only one answer to the question is covered. The question exists so the rider can back out. If declining were wired to the same handler as accepting, or left the dialog up, or dropped the rider off the pickup screen, nothing in the suite would notice. I want a case that declines, checks the screen it leaves behind, then clicks Set pickup again. That second click should ask again, and accepting it should reach booking exactly once.

For declining I use "dialog:1". The existing comment says "dialog:0" takes the first button of the question, so index 1 is the second button. I will note in the file header that a "dialog:N" step takes the button at index N, counted from 0. The header already explains the "location:lat,lng" and "wait:1000" steps, so the dialog step belongs there too. That the second button is the one that declines is probably how the question is built. It still has to be checked against the dialog itself.

The new run is "rider", "location:52.39,13.06", "wait:1000", "click:set_pickup_button", "dialog:1", "click:set_pickup_button", "dialog:0". There are two clicks and the marker "-- dialog" now occurs twice, so the slicing needs care. The declined screen runs from "-- dialog:1" up to `lastIndexOf("-- click")`, which is the second click. That slice must contain the banner and `#set_pickup_button`, and no `#alertTitle`, because the question should be gone. The question asked again runs from that last "-- click" to "-- dialog:0". That marker occurs once, since the first dialog step is "-- dialog:1", and it must contain the `#alertTitle` with the coverage text. I pass the slice as the assertion message so a failure prints what the screen looked like, as the first test already does with `back`.

For the screens, `last(screens)` must still be `PassengerConfirmBookingActivity`. On top of that, `Collections.frequency(screens, "PassengerConfirmBookingActivity")` must be 1. Suppose declining wrongly opened booking and back then came to the pickup screen. The list would name booking twice, giving 2, and the test fails. When declining works, only the accepted second question leads there, giving 1. Counting is stricter than checking the last entry alone. This needs `java.util.Collections` imported next to the `Arrays` and `List` imports.

In the existing third-party test I add a `settled` slice from "-- wait:1000" to the first "-- click", the same cut the first test uses for its pickup slice. The banner assertion moves from `printed` to `settled`. That is a strictly stronger check, because the slice is part of the printed text. `#set_pickup_button` is asserted present and `#no_service_banner` absent. The `dialog` slice and the final screen assertion stay as they are.

The no-service test gets the mirror check. After settling at 53.55,10.00, `after` must not contain `#third_party_banner`, as well as containing `#no_service_banner` and lacking `#set_pickup_button`. A location in no region should not be mistaken for one served by a third party. Today that mix-up would slip through.

I considered a shared helper that cuts a step's slice out of the printed text and fails clearly when a marker is missing. But the file cuts slices inline everywhere, with `indexOf`, `lastIndexOf` and `substring`. A helper would mean reworking every test for a gain unrelated to the question. So I keep the inline style. The class Javadoc lists what the suite covers, so it gains a mention of the question Set pickup asks, whether taken or declined. The badge test and the first test are untouched.

@@ -3,7 +3,8 @@
  * location or at the place a "location:lat,lng" step sets. Robolectric also builds
  * LauncherActivity and then PassengerPickupLocationActivity, whose presenter is fed order updates.
  * In the launch-based tests, the printed text after a "wait:1000" step is taken as the settled
- * pickup screen. The banners, buttons, driver markers and badge text are then looked up in it. The
+ * pickup screen. The banners, buttons, driver markers and badge text are then looked up in it. A
+ * "dialog:N" step takes the button at index N, counted from 0, of the dialog then showing. The
  * badge test builds PassengerOrder values from bare messages whose header sets only the id, the
  * status and whether the order is tracked.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import com.multibrains.taxi.passenger.presentation.PassengerPickupLocationActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * The pickup screen at the device's location: the pin's address, the drivers near it, "Set pickup"
  * once region, time zone and address are known, the banners where the service is missing or only
- * a third party's, and the active-orders badge.
+ * a third party's, the question Set pickup asks in the latter case whether it is taken or declined,
+ * and the active-orders badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
@@ -58,11 +61,12 @@
     @Test
     public void outsideEveryRegionTheNoServiceBannerShowsAndNoSetPickup() throws Exception {
         // A location in no region: once settled, the no-service banner shows instead of Set
-        // pickup.
+        // pickup, and it is not taken for a place a third party serves.
         String printed = Runs.launch("rider", "location:53.55,10.00", "wait:1000");
         String after = printed.substring(printed.indexOf("-- wait:1000"));
         assertTrue(after.contains("#no_service_banner"));
         assertFalse(after.contains("#set_pickup_button"));
+        assertFalse(after.contains("#third_party_banner"));
     }
 
     @Test
@@ -70,10 +74,34 @@
         // dialog:0 takes the first button of the question Set pickup asks, and the run goes on to
         // booking.
         String printed = Runs.launch("rider", "location:52.39,13.06", "wait:1000", "click:set_pickup_button", "dialog:0");
+        // The settled screen, before Set pickup is clicked, shows the banner and still offers Set
+        // pickup.
+        String settled = printed.substring(printed.indexOf("-- wait:1000"), printed.indexOf("-- click"));
         String dialog = printed.substring(printed.indexOf("-- click"), printed.indexOf("-- dialog"));
-        assertTrue(printed.contains("#third_party_banner \"No Program service coverage\""));
+        assertTrue(settled.contains("#third_party_banner \"No Program service coverage\""));
+        assertTrue(settled.contains("#set_pickup_button"));
+        assertFalse(settled.contains("#no_service_banner"));
         assertTrue(dialog.contains("#alertTitle \"No Program service coverage\""));
         assertEquals("PassengerConfirmBookingActivity", last(Runs.screens(printed)));
+    }
+
+    @Test
+    public void whereOnlyAThirdPartyServesDecliningTheQuestionStaysOnPickupAndAsksAgain() throws Exception {
+        // dialog:1 takes the second button of the question, which declines it: the pickup screen
+        // stays with its banner and Set pickup. A second Set pickup asks again, and dialog:0 then
+        // goes on to booking.
+        String printed = Runs.launch("rider", "location:52.39,13.06", "wait:1000", "click:set_pickup_button", "dialog:1",
+                "click:set_pickup_button", "dialog:0");
+        String declined = printed.substring(printed.indexOf("-- dialog:1"), printed.lastIndexOf("-- click"));
+        assertTrue(declined, declined.contains("#third_party_banner \"No Program service coverage\""));
+        assertTrue(declined, declined.contains("#set_pickup_button"));
+        assertFalse(declined, declined.contains("#alertTitle"));
+        String askedAgain = printed.substring(printed.lastIndexOf("-- click"), printed.indexOf("-- dialog:0"));
+        assertTrue(askedAgain, askedAgain.contains("#alertTitle \"No Program service coverage\""));
+        List<String> screens = Runs.screens(printed);
+        // Booking is reached once only, after the second question is taken.
+        assertEquals(1, Collections.frequency(screens, "PassengerConfirmBookingActivity"));
+        assertEquals("PassengerConfirmBookingActivity", last(screens));
     }
 
     @Test
